ReplicaScreenData puts the context issue and its inserted issues into one continuous list of items, but it only answers position questions about a single item. A screen that wants to offer "go to this insert", "next issue" or "previous issue" has to count through the list itself. Please let it give, for a screen mode, the position where a given publication starts, and where the nearest publication after or before it starts. Publications that are not loaded or have no items in that mode must not produce a misleading position. Existing lookups should keep their results.

ReplicaScreenData treats a collective work as one flat sequence: allItems concatenates the items of every loaded publication, and adapter positions are indices into that sequence. The only position lookup is getItemAdapterPositionForAnyMode, which starts from a ReplicaItem. Nothing answers the same question for a whole publication, although the class already knows the order of the publications and how many items each one contributes. A caller that wants to jump to an insert has to search the flat list and repeat knowledge that belongs here.

The existing lookup is also a poor base for such a jump. It ends in index.coerceAtLeast(0), so a failed search becomes position 0. That is reasonable when the screen changes mode and must show something, but a "go to this insert" action would silently throw the reader to the start of the whole work. For publication navigation I want a nullable result, so that the caller can disable the control or wait. I leave the item lookup and its fallback as they are, because DefaultReplicaScreenActionProcessor calls it in several places and probably relies on always getting a position.

The start of a publication is the sum of the item counts of the loaded publications before it. I compute it from loadedPublications, the same source that allItems flattens, so the two cannot disagree about order. Take a context issue with 40 items in Page mode, followed by insert A with 16 and insert B with 24. Under the present lines allItems gives 80 items, and nothing says where an insert begins. With getPublicationStartPosition, the context issue starts at 0, A at 40 and B at 56. In Spread mode the counts differ, so the mode has to be a parameter, as it is for the other lookups.

Loading order matters. If A is not loaded yet, B starts at 40, because that is where its first item sits in allItems at that moment, and asking for A gives null. Once A arrives, B moves to 56. The positions are therefore only valid for the instance that produced them, and I say so in the class comment, since somebody could otherwise keep one across a load. A publication that is loaded but has no items in the mode also gives null: the computed sum would point at the first item of the following publication, or past the end of the list.

For the next and previous publication I walk the loaded list from the given publication and take the first one that has items in the mode. Skipping empty ones is better than returning null at the first gap, because an insert without spreads should not block the way to the one behind it. The same helper, firstWithItemsAfter, serves both directions, since going back is the same walk over the reversed list. I prefer this to index arithmetic with a step of plus or minus one: an unknown identifier has index -1, and adding one would wrongly yield the first publication. With dropWhile an unknown identifier simply leaves an empty list and the result is null.

There is one choice of meaning to settle. "Previous" is the start of the publication before the given one, not the start of the given one, even if the reader is in the middle of it. A screen that wants the music-player behaviour can ask for the publication's own start first. In the example, the previous publication of B starts at 40, the next one of the context issue also starts at 40, and the next one of B is null.

Tests should pin down the three starts above and check that the item at each start in allItems belongs to the requested publication. They should also cover A being absent, A being loaded with no items in the mode, both ends of the work, and an identifier that is not loaded. The small hasItems helper on PublicationData treats a mode without an entry like an empty list, because items already does so.

@@ -11,7 +11,8 @@
 
 /**
  * The publications of one collective work: the context issue and the issues inserted in it, in
- * that order. publicationsData holds those loaded so far.
+ * that order. publicationsData holds those loaded so far. Adapter positions count the items of the
+ * loaded publications only, so they can shift when another publication is loaded.
  */
 data class ReplicaScreenData(
     val contextPublicationId: IssueIdentifier,
@@ -26,6 +27,12 @@
     private val loadedPublications: List<PublicationData>
         get() = publicationsData.values.sortedBy { publicationIds.indexOf(it.issue.identifier) }
 
+    private fun List<PublicationData>.firstWithItemsAfter(
+        publicationId: IssueIdentifier,
+        mode: ReplicaScreenMode,
+    ): PublicationData? =
+        dropWhile { it.issue.identifier != publicationId }.drop(1).firstOrNull { it.hasItems(mode) }
+
     fun allItems(mode: ReplicaScreenMode): List<ReplicaItem> = loadedPublications.flatMap { it.items(mode) }
 
     /**
@@ -38,6 +45,32 @@
             ?: items.indexOfFirst { it.publicationId == item.publicationId && it.pageNumbers.any(item.pageNumbers::contains) }
         return ReplicaScreenAdapterPos(index.coerceAtLeast(0))
     }
+
+    /**
+     * The position in the given mode of the publication's first item; null when the publication is
+     * not loaded or has no items in the mode.
+     */
+    fun getPublicationStartPosition(mode: ReplicaScreenMode, publicationId: IssueIdentifier): ReplicaScreenAdapterPos? {
+        val publications = loadedPublications
+        val index = publications.indexOfFirst { it.issue.identifier == publicationId }
+        if (index < 0 || !publications[index].hasItems(mode)) return null
+        return ReplicaScreenAdapterPos(publications.take(index).sumOf { it.items(mode).size })
+    }
+
+    /**
+     * The start position of the nearest loaded publication after the given one that has items in
+     * the mode; null when there is none or the given one is not loaded.
+     */
+    fun getNextPublicationStartPosition(mode: ReplicaScreenMode, publicationId: IssueIdentifier): ReplicaScreenAdapterPos? =
+        loadedPublications.firstWithItemsAfter(publicationId, mode)
+            ?.let { getPublicationStartPosition(mode, it.issue.identifier) }
+
+    /**
+     * Like getNextPublicationStartPosition, for the nearest publication before the given one.
+     */
+    fun getPreviousPublicationStartPosition(mode: ReplicaScreenMode, publicationId: IssueIdentifier): ReplicaScreenAdapterPos? =
+        loadedPublications.asReversed().firstWithItemsAfter(publicationId, mode)
+            ?.let { getPublicationStartPosition(mode, it.issue.identifier) }
 
     data class PublicationData(
         val title: Title,
@@ -52,6 +85,8 @@
 
         fun items(mode: ReplicaScreenMode): List<ReplicaItem> = screenItems[mode].orEmpty()
 
+        fun hasItems(mode: ReplicaScreenMode): Boolean = items(mode).isNotEmpty()
+
         fun attachments(mode: ReplicaScreenMode): List<ReplicaItem> = insertedItems[mode].orEmpty()
 
         fun findReplicaItemById(currentScreenMode: ReplicaScreenMode, id: Long): ReplicaItem? =
